The update check in the app utilities is one dense method. It builds the request, decides whether the answer is usable, reads the release fields and may download the APK, all inside a single try block. The two version-code lookups also each handle package information their own way. That makes the update flow hard to follow and easy to break when the service's answer or the download rule changes.

Please reorganise this code so that each step of the update check reads on its own and the version-code reading lives in one place. Callers must see exactly the same results as today.

Today getPhoneAppInfo does four jobs in one body. It puts product_id and vercode into a parameter map and submits them. It returns null for an empty answer or one of four characters or fewer. It parses the JSON inside a try and returns null unless code is 1. It fills an UpdateInfo and then builds a File in the update folder and downloads the APK when the release is newer, ends in .apk and is not there yet. The try block covers all of this, but only the JSONObject constructor can throw JSONException. The optInt and optString calls never throw. So the try reaches much further than it needs to, and it hides which step can fail.

My plan is to split the method along the lines it already has. One private step asks the service and returns the parsed JSONObject, or null in every case where the method returns null today: an empty or short text, text that is not JSON, or a code other than 1. The try shrinks to the parse and the code check. A second step turns the JSON into an UpdateInfo and keeps the reduction of the file name to its last path element exactly as it is. A third step holds the download rule. getPhoneAppInfo then reads as five steps: get the current version, ask, parse, maybe download, and return the info.

The download step keeps the original order on purpose. The File is built from MainUtils.getUpdatePath before the condition is tested, just as now. getUpdatePath may well create the folder as a side effect, so I do not move it inside the condition. The condition keeps its three parts in the same order. The URL is read with optString before the call rather than inside the branch. optString has no side effects, so that makes no observable difference.

I also considered keeping the try around everything and only moving the download out. That still leaves parsing and response validation mixed together. Returning a validated JSONObject or null gives the caller one null check that covers every rejection the current code makes. That is the simplest shape the existing null returns suggest.

The second weakness is in the version lookups. getVersionCodeFromApk takes the archive's PackageInfo, checks it for null, checks its packageName and compares it with the expected name before reading versionCode. getVersionCode reads versionCode straight off getPackageInfo. I want one small private helper that returns the version code of a PackageInfo if it describes the given package, else 0. Both public methods go through it. getVersionCodeFromApk keeps its catch of Exception with the stack trace, and its trailing return 0 stays reachable through the catch. getVersionCode keeps its catch of NameNotFoundException returning 0.

For getVersionCode the helper adds checks that cannot fail in practice. getPackageInfo for the app's own package name does not return null, and it reports that same name, so the result is the versionCode it returns today. The public signatures of getPhoneAppInfo, getVersionCodeFromApk, getVersionCode and UpdateInfo stay as they are. The service that checks for updates calls all of them, and the update screen calls getVersionCodeFromApk with the APK path and its own package name. None of those calls needs to change.

Two example answers show the behaviour is preserved. The first is {"code":1,"vercode":12,"filename":"dir/ucam_12.apk","force":1,"url":"u"} with an installed version of 10. Today this gives vercode 12, filename "ucam_12.apk" and bforce true, and it downloads from "u" into the update folder if that file is missing. Afterwards the request step returns the JSON, the parse step yields the same three fields, and the download step applies the same test with the same URL. The second is the text "null", which is exactly four characters. Both today and afterwards it is rejected by the length check before any parsing, so getPhoneAppInfo returns null. An answer of {"code":0} returns null in both versions too, now from the request step.

A test should pin these cases. It should cover a short text, malformed JSON, a code other than 1, a valid answer whose filename carries a directory, and the download decision. That means no download when vercode equals the current version, no download when the name does not end in .apk, no download when the file already exists, and exactly one download otherwise. For the version helper, the cases are a null PackageInfo, a null packageName, a mismatching name and a matching name.

Nothing else in the file has to change. The PackageInfo import is still used by the helper, and the class comments stay true. The comment on getPhoneAppInfo still describes what it does: return the newest release or null, and fetch a newer APK when it is missing.

@@ -31,6 +31,20 @@
      */
     public static UpdateInfo getPhoneAppInfo(Context ctx) {
         int current = getVersionCode(ctx);
+        JSONObject json = requestUpdate(current);
+        if (json == null) {
+            return null;
+        }
+        UpdateInfo info = parseUpdateInfo(json);
+        downloadIfNeeded(ctx, info, current, json.optString("url"));
+        return info;
+    }
+
+    /**
+     * Asks the update service about this product; null when the answer is empty, too short,
+     * not JSON or does not carry code 1.
+     */
+    private static JSONObject requestUpdate(int current) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_id", "100003");
         params.put("vercode", String.valueOf(current));
@@ -40,30 +54,33 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            if (json.optInt("code") != 1) {
-                return null;
-            }
-            UpdateInfo info = new UpdateInfo();
-            info.vercode = json.optInt("vercode");
-            info.filename = new File(json.optString("filename")).getName();
-            info.bforce = json.optInt("force") == 1;
-            File apk = new File(MainUtils.getUpdatePath(ctx), info.filename);
-            if (info.vercode > current && info.filename.endsWith(".apk") && !apk.exists()) {
-                HttpUtils.downFile(ctx, json.optString("url"), apk.getPath());
-            }
-            return info;
+            return json.optInt("code") == 1 ? json : null;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /** Release fields of the answer; the file name is reduced to its last path element. */
+    private static UpdateInfo parseUpdateInfo(JSONObject json) {
+        UpdateInfo info = new UpdateInfo();
+        info.vercode = json.optInt("vercode");
+        info.filename = new File(json.optString("filename")).getName();
+        info.bforce = json.optInt("force") == 1;
+        return info;
+    }
+
+    /** Downloads a newer release's APK into the update folder unless it is already there. */
+    private static void downloadIfNeeded(Context ctx, UpdateInfo info, int current, String url) {
+        File apk = new File(MainUtils.getUpdatePath(ctx), info.filename);
+        if (info.vercode > current && info.filename.endsWith(".apk") && !apk.exists()) {
+            HttpUtils.downFile(ctx, url, apk.getPath());
         }
     }
 
     /** Version code of the APK at apkPath if it is packageName, else 0. */
     public static int getVersionCodeFromApk(Context ctx, String apkPath, String packageName) {
         try {
-            PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-            if (info != null && info.packageName != null && info.packageName.equals(packageName)) {
-                return info.versionCode;
-            }
+            return versionCodeOf(ctx.getPackageManager().getPackageArchiveInfo(apkPath, 0), packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +88,20 @@
     }
 
     public static int getVersionCode(Context ctx) {
+        String packageName = ctx.getPackageName();
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+            return versionCodeOf(ctx.getPackageManager().getPackageInfo(packageName, 0), packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /** Version code of info if it describes packageName, else 0. */
+    private static int versionCodeOf(PackageInfo info, String packageName) {
+        if (info != null && info.packageName != null && info.packageName.equals(packageName)) {
+            return info.versionCode;
+        }
+        return 0;
     }
 
     public static String getAppName(Context ctx) {
